In GetVMRequest, the numeric key of each field is typed as a bare literal once in read() and again in write(), and only a comment ties the two sets together. write() also tallies its fields by hand with an increment after every call, although the total never varies. Adding or reordering a field means keeping three spots in step by eye, and a slip would silently put a value in the wrong field or send a wrong count. Give each key and the count a single definition in the class. The bytes written and the way input is read must stay exactly the same.

The class describes the same small table twice. In read() the switch on fieldKey has cases 1 to 5, which fill callLogID, audioFormat, mp3Quality, mp3Scale and vmaId. In write() the same five numbers come back as the second argument of writeUTF8String and writeInt32. Nothing in the code links case 3 to the 3 passed with mp3Quality. The only link is the sentence in the field comment saying that keys run from 1 to 5 in declaration order.

That is fragile in a quiet way. If somebody swaps two numbers on one side only, everything still compiles. Keys 1, 2, 4 and 5 all carry strings, so a mix-up among them would not even cause a type problem: an audio format would simply land in another string field. The reader of either method also has to look at the variable that goes with it to learn what a number means.

The count has a similar weakness. write() starts fieldCount at 0 and increments it after each of five unconditional calls, so it always reaches the header as 5. The variable looks as if some fields might be skipped, but no branch exists. A comment in the middle of the block has to warn that the count must match the number of calls, and it sits between the last call and its increment, where it is easy to miss.

I want one named constant per key, declared just above the fields, and used both as the case label and as the write argument. They are private static final int values initialised with literals, so they are compile-time constants and legal in a switch. Keeping them private means no other file can start to depend on them, and it leaves the interfaces that this class implements alone. The names follow the fields directly, with KEY_VMA_ID simply mirroring vmaId as it stands.

For the count I choose a constant beside the keys instead of a running tally. I consider wrapping each write in a helper that increments a counter, which would make the number follow the calls automatically, but for five fixed calls that brings mutable state or an extra type for little gain. An enum or a table of descriptors would be heavier still, because mp3Quality uses the integer methods while the other four use the string ones. The constant does still have to be raised when a field is added, so I keep that warning, and I put it at the top of the group of calls where it will be read.

Two cases in the switch, the one for key 3 and the default, have their own braces although neither declares a local variable. Once the labels have names those blocks are just noise, so I drop them and all cases get the same shape. The default case is the last one and still calls consumeField, so falling out of the switch after it works as it does now. The comment about skipping unrecognised keys stays true and stays in place.

Take a request built the way the voicemail download task does it, with a call log id set and the audio format set to "MP3". Today write() passes key 1 with the id, key 2 with "MP3", then keys 3, 4 and 5 with whatever mp3Quality, mp3Scale and vmaId hold, and the header gets a count of 5. With the constants, the same five calls run in the same order with the arguments 1 to 5, and FIELD_COUNT hands 5 to the header. The size still comes from dataOut.size() after the calls, so it does not move either.

On the reading side, a fieldKey of 3 selects the case that calls readInt32 and assigns mp3Quality, both now and afterwards, since KEY_MP3_QUALITY is 3. A fieldKey of 6 matches no case under either form and goes to consumeField. The string cases keep calling readUTF8String with the same arguments. No value, order or skipping rule shifts, which matters because the other end of the exchange probably depends on these exact numbers. For that reason the comment on the constants says that an existing key must not be renumbered.

The sentence in the field comment about keys running from 1 to 5 would become a second copy of the same fact, so I reword it to point at the constants. The setters and the object type are not part of this, and the callers that construct the request and set its two values need no adjustment.

A test worth having would write a request with both setters used and compare the bytes with a fixed expected array, so that a renumbered key shows up even if read() and write() agree with each other. A second one could feed read() five fields with distinct values and check that each lands in its own member, plus one field with key 6 placed before a known field, to confirm that the known field is still read correctly. A round trip alone is not enough, because with shared constants both directions would change together.

@@ -16,9 +16,20 @@
 // Request object used to fetch a voice mail
 public class GetVMRequest implements GetVMRequestConstants, BinaryFormatConstants, Marshallable
 {
+	    // Keys of the fields in the binary format, used by both read() and write().
+	    // They are part of the format, so an existing key must not be renumbered.
+	    private static final int KEY_CALL_LOG_ID = 1;
+	    private static final int KEY_AUDIO_FORMAT = 2;
+	    private static final int KEY_MP3_QUALITY = 3;
+	    private static final int KEY_MP3_SCALE = 4;
+	    private static final int KEY_VMA_ID = 5;
+
+	    // Number of fields that write() announces in the header
+	    private static final int FIELD_COUNT = 5;
+
 	    /**
 	     * These fields are package-private and have no getters, so only read() and the setters
-	     * fill them. Keys run from 1 to 5 in declaration order.
+	     * fill them. Each one is read and written under its KEY_ constant above.
 	     */
 	    String callLogID = null; 	
 	    String audioFormat = null;
@@ -44,27 +55,25 @@
     			}
     			else {
     				switch (fieldKey) {
-    				case 1:
+    				case KEY_CALL_LOG_ID:
     					callLogID = BinaryFormatMarshaller.readUTF8String(in,dataType);
     	    			break;
-    				case 2:
+    				case KEY_AUDIO_FORMAT:
     					audioFormat = BinaryFormatMarshaller.readUTF8String(in,dataType);
     	    			break;
-    				case 3: {
-    					mp3Quality = BinaryFormatMarshaller.readInt32(in, dataType);  	    		
+    				case KEY_MP3_QUALITY:
+    					mp3Quality = BinaryFormatMarshaller.readInt32(in, dataType);
     	    			break;
-    				}
-    				case 4:
+    				case KEY_MP3_SCALE:
     					mp3Scale = BinaryFormatMarshaller.readUTF8String(in,dataType);
     	    			break;
-    				case 5:
+    				case KEY_VMA_ID:
     					vmaId = BinaryFormatMarshaller.readUTF8String(in,dataType);
     	    			break;
-    				default: {
+    				default:
     					// Unrecognised keys are skipped by type, which keeps older readers
     					// compatible with extra fields.
     					BinaryFormatUtils.consumeField(in, dataType);
-    				}
     				}
     			}
     		}
@@ -78,25 +87,17 @@
     		// When we are done, we then write the header and the field count first
     		ByteArrayOutputStream byteSins = new ByteArrayOutputStream(512);
     		DataOutputStream dataOut = new DataOutputStream(byteSins);
-    		int fieldCount = 0;
     		
-    		BinaryFormatMarshaller.writeUTF8String(dataOut, 1, callLogID);
-    		fieldCount++;
-    		
-    		BinaryFormatMarshaller.writeUTF8String(dataOut, 2, audioFormat);
-    		fieldCount++;
-    		
-    		BinaryFormatMarshaller.writeInt32(dataOut, 3, mp3Quality);
-    		fieldCount++;
-    		BinaryFormatMarshaller.writeUTF8String(dataOut, 4, mp3Scale);
-    		fieldCount++;
-    		BinaryFormatMarshaller.writeUTF8String(dataOut, 5, vmaId);
-    		// All five fields are always written, including nulls, and the count written here must
-    		// stay equal to the number of writeXxx calls.
-    		fieldCount++;
+    		// All fields are always written, including nulls, and FIELD_COUNT must stay equal to
+    		// the number of writeXxx calls here.
+    		BinaryFormatMarshaller.writeUTF8String(dataOut, KEY_CALL_LOG_ID, callLogID);
+    		BinaryFormatMarshaller.writeUTF8String(dataOut, KEY_AUDIO_FORMAT, audioFormat);
+    		BinaryFormatMarshaller.writeInt32(dataOut, KEY_MP3_QUALITY, mp3Quality);
+    		BinaryFormatMarshaller.writeUTF8String(dataOut, KEY_MP3_SCALE, mp3Scale);
+    		BinaryFormatMarshaller.writeUTF8String(dataOut, KEY_VMA_ID, vmaId);
     		
     		// Add the header with the number of fields and actual size of bytes
-    		BinaryFormatMarshaller.writeHeader(out, new Header(dataOut.size(), OBJECT_TYPE, fieldCount));	    		
+    		BinaryFormatMarshaller.writeHeader(out, new Header(dataOut.size(), OBJECT_TYPE, FIELD_COUNT));
     		byteSins.writeTo(out); // write out our contents
     	}
 
